Role names that contain spaces are sent to the image upload as "A+B", because the encoder writes spaces as plus signs. A server that percent-decodes the field keeps the plus, so it stores the wrong name. The sign, built from the raw name, also stops matching. Spaces should arrive as spaces.

In `uploadImage` the sign is built first from the raw `roleName`. After that, the name is passed through `URLEncoder.encode(roleName, "UTF-8")` and sent as the `actorName` field. The comment beside that call already warns that "A B" becomes "A+B". `URLEncoder` follows form encoding, where a space is written as "+". A receiver that percent-decodes the value, rather than form-decoding it, keeps that plus as a literal character. So "Red Fox" is sent as "Red+Fox" and probably comes back out as "Red+Fox". The sign was computed over "Red Fox", so a server that rebuilds it from the decoded field gets a different hash for any role name with a space.

The fix is to write spaces as "%20" after encoding. Both form decoding and plain percent-decoding turn "%20" back into a space, so the result is correct whichever decoder the server uses. There is no clash with real plus signs: `URLEncoder` already turns a literal "+" in the name into "%2B", so every "+" in its output stands for a space. I considered leaving the raw name unencoded, but that changes what the server receives for every non-ASCII name, and the field is clearly expected to be encoded. Switching to a different encoder would mean a new dependency for a one-character difference.

I move the encoding into a small private helper next to `getSignKey`, so the try/catch and the replacement stay together and the call site reads as a single assignment. If encoding fails, the helper returns the raw name, which matches today's behaviour of leaving `roleName` untouched. A null name still throws inside the try, is caught, and comes back as null, exactly as now. The sign, the parameter names and the endpoint choice stay as they are. The comment on the sign line ("sign with the raw name first, then URL-encode") stays true.

Concretely, "Red Fox" gives "Red+Fox" today and "Red%20Fox" after the change. "A+B" gives "A%2BB" in both cases. A test should pin these two inputs down, plus a name mixing spaces and non-ASCII characters, so that it contains no "+" at all.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * URL-encodes the role name for the actorName field. URLEncoder writes spaces as "+", which a
+     * percent-decoder keeps as a literal plus, so spaces are written as "%20" instead; both form
+     * decoding and percent-decoding turn "%20" back into a space. A literal "+" is already encoded
+     * as "%2B". If encoding fails, the raw name is returned while the sign still covers the raw name.
+     */
+    private static String encodeRoleName(String roleName) {
+        try {
+            return URLEncoder.encode(roleName, "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return roleName;
+        }
+    }
+
+    /**
      * @param gameID        游戏ID
      * @param platform      渠道Id
      * @param worldID       世界ID
@@ -82,13 +97,7 @@
         String sign = HMACSHA256Helper.getSHA256StrJava(signParams);
         headers.put("sign", sign);
 
-        try {
-            // URLEncoder turns "A B" into "A+B". If encoding fails, the raw name is sent while the
-            // sign still covers the raw name.
-            roleName = URLEncoder.encode(roleName, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        roleName = encodeRoleName(roleName);
 
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", gameID);
